Reading an article image's thumbnail is slow even when the thumbnail file is already on disk. The first read on each model still decodes the source image, and that large bitmap then stays in memory for as long as the model lives.

An existing thumbnail should be served without touching the source image, and the source bitmap should not be held after the read. Newly created thumbnails must look as they do now.

Two visible differences are fine: an existing thumbnail is returned even if its source can no longer be decoded, and a changed image URL yields the new image's thumbnail.

I start from what readThumbnailImage costs today. When mImage is null, it fetches the image properties through CCIImageUtil, decodes the source file into mImage, and only then builds the thumbnail name and checks whether the thumbnail file exists. The bitmap it returns always comes from a second decode, the one of the thumbnail file. So the check that could make the source decode unnecessary happens after that decode has already been paid for.

The cost returns with every new model. mImage is an instance field that starts as null, so a fresh CCIArticleImageModel decodes the source again although an earlier one has already left the thumbnail on disk. Article.kt constructs these models from JSON, so reopening an article probably means new instances, and therefore one needless source decode per image shown.

There is a memory cost too. The source bitmap stays referenced by mImage after the read, yet it has only one use: generateThumbnailImage compresses it into the file. CCIArticleModel.kt keeps an ArrayList of these models, so an article with many pictures can hold one such bitmap per picture for as long as the list lives, in addition to the thumbnails the views display.

Take a 2400x1600 JPEG whose thumbnail already exists. The present lines read its properties, decode it with inSampleSize 4 to 600x400, keep that bitmap in mImage, find the thumbnail file and decode another 600x400 bitmap from it. At four bytes per pixel, the retained copy is 960,000 bytes that nobody looks at. With the new order, the same call builds the name, finds the file and performs only the last decode.

A 1200x500 picture is worse. ifImageLessThanThreshold counts it as small because 500 is below 600, so the options become null and the source is decoded at full size. That makes 600,000 pixels, or 2,400,000 bytes, held in mImage. After the change, this bitmap is created only when the thumbnail is missing, and it is released as soon as the file has been written.

The central step is therefore to look for the thumbnail first and to decode the source only on a miss. I put the lookup into isThumbnailAvailable and the source decode into decodeSourceImage, so that readThumbnailImage reads as a hit branch and a miss branch. The decode rules move over unchanged: inSampleSize 4 for large images, no subsampling for small ones, and the same !! on the properties result.

With that order, mImage no longer earns its place. Once the file exists, no later call needs the source, so a cached source bitmap only helps when writing the thumbnail failed. I remove the field and pass the bitmap to generateThumbnailImage as a parameter, which also makes the !! on mImage disappear. The price is that a device which cannot write the file decodes the source again on each call. Such a call returns null anyway, because the thumbnail cannot be read back, so I do not want to hold memory for it.

After writing, I call recycle on the source bitmap. It comes straight from BitmapFactory.decodeFile and is never handed to a caller, so nobody else can be drawing it. Releasing it before the thumbnail decode means that the two bitmaps need not occupy memory at the same time on the miss path.

I considered returning the source bitmap directly on a miss, which would save the final decode. I reject it because the caller would then get a different picture on the first read than on later ones: the file is a JPEG at quality 90, and a PNG with transparency loses its alpha channel in it. Caching the returned thumbnail bitmap in the model is no better, since it brings back the retained memory and hands the same bitmap to several callers.

Dropping mImage also removes a stale result. Suppose a model reads "a.jpg" and then setImageUrl switches it to "b.jpg", whose thumbnail does not exist yet. Today mImage is still the picture from "a.jpg", so it is written to "b_thumbnail.jpeg" and returned. Under the new lines, the lookup for "b_thumbnail.jpeg" misses, the source behind the current imageUrl is decoded, and the file gets the right content.

The lookup needs care when mResource is null, because generateThumbnailResourceName uses mResource!! and would now run before the source decode. Today such a model can still return null when the source fails to decode, and the exception comes only after a successful decode. I keep that by letting isThumbnailAvailable answer false for a null mResource. generateThumbnailImage then builds the name itself before it opens the file, so the exception still appears at the same stage. Building the name twice on a miss is negligible next to a bitmap decode.

One outcome changes on the hit path. If the thumbnail exists but the source has been deleted or is damaged, the present code returns null, or throws if the properties come back null. The new code returns the thumbnail, which is what a reader of the article wants to see. The opposite case stays as it is: with no thumbnail and an undecodable source, the call returns null and writes nothing, so the next call tries again.

I leave the trust in an existing file alone. A thumbnail that was only partly written is already accepted by the exists check today and is decoded with whatever it contains, and the new order treats it the same way. The file name, the JPEG quality and the location under mOpsFilePath also stay, so thumbnails already on devices remain usable and benefit at once.

A test should pin the order down. With a valid thumbnail on disk and the source file removed, readThumbnailImage should return a bitmap, which proves that the source is not needed. With a 2400x1600 source and no thumbnail, it should create the file and return a 600x400 bitmap, while a 1200x500 source should give 1200x500. A further case should switch the image URL between two reads and compare the second result with the second picture. An undecodable source without a thumbnail should still give null and leave no file behind.

@@ -3,8 +3,9 @@
  * builds a JPEG thumbnail on demand. The constructor sets the OPS directory first, then reads
  * attributes, then content entries, and each step builds URLs by prefixing references with that
  * directory. createImageCaptionUrls can be called later to fill in captionUrl when the content
- * array gave none. readThumbnailImage decodes the full image once, keeps it in mImage, writes a
- * thumbnail file beside it if none exists, and decodes that file for the caller.
+ * array gave none. readThumbnailImage decodes the thumbnail file for the caller. Only when that
+ * file does not exist yet does it decode the source image, write the thumbnail from it and
+ * release the source bitmap again.
  */
 package com.valtalia.enews.model
 
@@ -37,10 +38,6 @@
     private val IMAGE_HEIGHT_WIDTH_THRESHOLD = 600
 
     /**
-     * Filled by readThumbnailImage; once set, later calls skip decoding the source image.
-     */
-    private var mImage: Bitmap? = null
-    /**
      * Stays -1 unless the "ObjectHeight" attribute is present.
      */
     private var mObjectHeight: Long = -1
@@ -70,13 +67,20 @@
         parseContents(jsonObject)
     }
 
-    private fun generateThumbnailImage() {
+    /**
+     * Writes the thumbnail file of the current resource. A failure is only logged, so the file may
+     * still be missing afterwards.
+     * @param pSourceImage decoded source image; the caller releases it
+     */
+    private fun generateThumbnailImage(pSourceImage: Bitmap) {
+        // Throws when mResource is null, before any file is opened.
+        generateThumbnailResourceName()
+
         try {
             val file = FileOutputStream(FileManager.getInstance().getFile(mOpsFilePath + mThumbnailResourceName))
 
-            // Writes at JPEG quality 90 and relies on mImage being already decoded by
-            // readThumbnailImage.
-            mImage!!.compress(Bitmap.CompressFormat.JPEG, 90, file)
+            // Writes at JPEG quality 90.
+            pSourceImage.compress(Bitmap.CompressFormat.JPEG, 90, file)
 
             file.close()
         } catch (fileNotFound: FileNotFoundException) {
@@ -90,6 +94,9 @@
     /**
      * Example: "img/photo.png" becomes "img/photo_thumbnail.jpeg"; a name with no dot, or only a
      * leading dot, gets no suffix removed.
+     *
+     * The name is rebuilt from mResource on every call, because mResource can be reassigned
+     * between two reads. mResource must be non-null here.
      */
     private fun generateThumbnailResourceName() {
         val currentImageName = mResource!!
@@ -106,10 +113,43 @@
     }
 
     /**
+     * Decodes the source image behind imageUrl. This is the expensive part of creating a
+     * thumbnail, so it should run only when the thumbnail file is missing.
+     * @return a bitmap owned by the caller, or null if the source image cannot be decoded
+     */
+    private fun decodeSourceImage(): Bitmap? {
+        // Only outHeight and outWidth of this result are used; a null result throws at the !!
+        // below.
+        val decodingOptionForBitmapProperties = CCIImageUtil.getImagePropertiesSafeMode(imageUrl)
+        val imagePath = FileManager.getInstance().getPath(imageUrl)
+
+        // no under sampling for small images
+        if (ifImageLessThanThreshold(decodingOptionForBitmapProperties!!)) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+
+        val bitmapOptions = BitmapFactory.Options()
+        // Decodes at a quarter of each side, e.g. 2400x1600 becomes 600x400.
+        bitmapOptions.inSampleSize = 4
+        return BitmapFactory.decodeFile(imagePath, bitmapOptions)
+    }
+
+    /**
      * True if either side is small, e.g. 1200x500 counts as small because 500 < 600.
      */
     private fun ifImageLessThanThreshold(bitmapOptions: BitmapFactory.Options): Boolean {
         return bitmapOptions.outHeight < IMAGE_HEIGHT_WIDTH_THRESHOLD || bitmapOptions.outWidth < IMAGE_HEIGHT_WIDTH_THRESHOLD
+    }
+
+    /**
+     * True if the thumbnail file of the current resource exists. Also refreshes
+     * mThumbnailResourceName, unless mResource is null and there is no name to look up.
+     */
+    private fun isThumbnailAvailable(): Boolean {
+        if (mResource == null)
+            return false
+        generateThumbnailResourceName()
+        return FileManager.getInstance().getFile(mOpsFilePath + mThumbnailResourceName).exists()
     }
 
     @Throws(JSONException::class)
@@ -239,42 +279,20 @@
     }
 
     fun readThumbnailImage(): Bitmap? {
-        if (mImage == null) {
-            // Only outHeight and outWidth of this result are used; a null result throws at the !!
-            // below.
-            val decodingOptionForBitmapProperties = CCIImageUtil.getImagePropertiesSafeMode(imageUrl)
-            var bitmapOptions: BitmapFactory.Options? = BitmapFactory.Options()
-            bitmapOptions?.let {
-                // Decodes at a quarter of each side, e.g. 2400x1600 becomes 600x400.
-                it.inSampleSize = 4
-            }
-
-
-            val imagePath = FileManager.getInstance().getPath(imageUrl)
-
-            // no under sampling for small images
-            if (ifImageLessThanThreshold(decodingOptionForBitmapProperties!!)) {
-                // Null options make decodeFile load the image at full size.
-                bitmapOptions = null
-            }
-
-            mImage = BitmapFactory.decodeFile(imagePath, bitmapOptions)
-            if (mImage == null)
-                // On decode failure nothing is cached, so the next call tries again.
-                return null
-        }
-
-        // The name is rebuilt on every call from mResource, which must be non-null here.
-        generateThumbnailResourceName()
-
-        if (!FileManager.getInstance().getFile(mOpsFilePath + mThumbnailResourceName).exists()) {
-            generateThumbnailImage()
+        // The thumbnail file is looked up first, so an existing one costs no source decode.
+        if (isThumbnailAvailable()) {
+            Log.d(TAG, "thumbnail:$mThumbnailResourceName" + " is available.")
         } else {
-            Log.d(TAG, "thumbnail:$mThumbnailResourceName" + " is available.")
+            // On decode failure nothing is written, so the next call tries again.
+            val sourceImage = decodeSourceImage() ?: return null
+            generateThumbnailImage(sourceImage)
+            // Nobody else holds the source bitmap; release it before the thumbnail is decoded.
+            sourceImage.recycle()
         }
 
         val thumbnailImagePath = FileManager.getInstance().getPath(mOpsFilePath + mThumbnailResourceName)
-        // Returns a new bitmap read from the thumbnail file, not the cached mImage.
+        // Returns a new bitmap read from the thumbnail file, so the first read looks the same as
+        // later ones.
         return BitmapFactory.decodeFile(thumbnailImagePath)
     }
 
